The listener types of the ESS domain element modified event are built lazily into one static array shared by every instance, and nothing makes that safe. The array is stored in the shared field before it is filled in, so another thread can pick it up half built, with empty slots where the listener classes belong. The shared array is also handed out directly, so any caller that writes into it changes the listener list for every later event. Events may be dispatched from several threads. Every caller should always get the complete listener list, and one caller must not be able to corrupt it for others.

Right now `getListenerTypes` checks whether the static `listenerTypes` is null. If it is, it calls `buildListenerTypes`, and then it returns the static field itself. `buildListenerTypes` asks `super.getListenerTypes()` for the inherited list. It then assigns `listenerTypes = new Class[superListenerTypes.length+1]` straight into the static field, and only after that fills slot 0 with `NIESSDomainElementModifiedEventListener.class` and copies the inherited types into the remaining slots. Every instance of the class shares the one field.

That order is the core defect. Once the `new Class[...]` assignment has run, the field is non-null. Any other thread that calls `getListenerTypes` at that moment skips the build and returns an array whose slots are still null. There is no synchronisation and no `volatile` either. So even after the building thread has finished, the Java memory model does not promise that another thread sees the filled contents rather than the default nulls. Two threads can also both see null and both build. That alone would be harmless, because they produce equal arrays, but it shows the method was written with a single thread in mind.

A concrete case makes this clear. Say the superclass returns a one-element list `[A]`. Thread one enters `buildListenerTypes` and stores a fresh `Class[2]`, which is `[null, null]`. Thread two calls `getListenerTypes`, sees the field is no longer null, and gets back `[null, null]`. Whatever walks that list to decide which listeners to notify then either trips over a null or quietly skips the modified-event listener for this dispatch. With the fix, thread two waits on the lock until thread one has finished. It then receives its own copy of `[NIESSDomainElementModifiedEventListener.class, A]`.

The second weakness is that the static array is returned by reference. The list is meant to be fixed once built, yet a caller that sorts it, nulls out an entry or overwrites a slot changes what every later event of this class reports. Nothing in the class can protect against that while the field itself is handed out. This event is a real target for dispatch. It is created with an old and a new domain element when the initial configuration service detects a change. A no-argument instance also sits in the client event type map, keyed by `NIESSDomainElementModifiedEventListener`. So the listener list matters in practice, and probably from more than one thread.

I considered marking the field `volatile` and using double-checked locking. That is correct on a modern runtime, but the raw `Class[]` types hint that this code is meant to run on older platforms too, where double-checked locking is not reliable. A plain `synchronized` block around the check-and-build is simpler and correct everywhere. The cost is one uncontended lock per call, which is negligible next to dispatching an event. I also rejected making the whole method `synchronized`. That would lock on the event instance, but the field is static and shared across instances, so an instance monitor would not exclude two different events racing on it.

The lock therefore has to be static as well. I add a private static final lock object next to the field. I lock on that dedicated object instead of on `NIESSDomainElementModifiedEventImpl.class`, so that unrelated code synchronising on the class object cannot interfere.

`buildListenerTypes` changes so that it no longer touches the static field. It builds the combined array in a local variable, fills slot 0 and copies the inherited types, and then returns the finished array. `getListenerTypes` stores the result inside the synchronized block, so the field only ever holds a fully built list. Because the field is read and written only while holding the lock, the lock also gives the visibility guarantee that was missing. The helper is private, so changing its return type affects nothing outside the class.

Once the shared array has been read under the lock, `getListenerTypes` returns `clone()` of it, cast back to `Class[]`. The cast keeps the call valid even on a platform without covariant return types. Callers still get an array of the same length, contents and order as today: this event's listener first, then the inherited types. The only difference a caller can notice is that writing into the returned array no longer changes what anyone else sees. Code that only reads the array, which is the normal use, behaves exactly as before.

I want to be sure the lock cannot deadlock. Inside it, the code calls `super.getListenerTypes()`. If the superclass uses a similar scheme, it probably locks its own static state. Locks are then always taken in the same order, subclass first and superclass second, so no cycle can form. A subclass of this event that overrides `getListenerTypes` and calls up into this one would extend that same one-way chain. `toString` and the two accessors for the old and new domain element are untouched, and the lock does not affect them.

There are a few edge cases. If `super.getListenerTypes()` returns its own shared array, the copy into our local array means we never alias it, so our later clone does not expose the parent's storage either. That was already true of the old `System.arraycopy`, and it stays true. If the superclass list is empty, the result is a one-element array holding only `NIESSDomainElementModifiedEventListener.class`, exactly as before. Building now happens at most once per class load, because the null check and the assignment now sit inside the same critical section.

The comments need to follow the code. The inline comment in `getListenerTypes` currently says the list is built on first use into the static field and shared across instances. It should say the list is built once under the lock and that callers get a copy. The javadoc of `buildListenerTypes` says it sets the listener types, which will be false, so it should describe returning a fully populated array that the caller publishes. The field comment should say the field is only ever assigned a complete array and is never handed out directly. A short sentence in the class javadoc notes that the listener types may be requested from any thread. I keep the existing `@see` references as they are.

A test should pin down three things. First, the array returned by `getListenerTypes` has length one more than the superclass list, with `NIESSDomainElementModifiedEventListener.class` at index 0 and the inherited types after it in their original order. Second, two calls return arrays that are equal in content but not the same object. Writing null into index 0 of the first array must leave index 0 of a second call unchanged. Third, a concurrency test starts many threads on fresh instances, each calling `getListenerTypes` at once. It should assert that none of them ever sees a null element. Before the fix that test can fail intermittently; after it, it must always pass.

No stored format, event field or constructor signature changes. The serialized form stays the same because the new lock is static and `listenerTypes` was already static, so neither is written with an instance. Both existing constructors keep their meaning. Both existing uses, the two-argument construction in the configuration service and the no-argument instance placed in the event type map, compile and behave as they do now.

@@ -18,6 +18,9 @@
  * Note that within a specific listener list (server, element, resource)
  * listeners are guaranteed to be notified in the order in which they register
  * for events.
+ * <p>
+ * The listener types reported by this event may be requested from any
+ * thread; each caller receives its own complete copy of the list.
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementModifiedEvent
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementModifiedEventListener
  * @see com.ibm.storage.ess.ni.event.NIBaseEvent
@@ -33,8 +36,15 @@
     
 	/** Implemented for serializable interface. */
 	private static final long serialVersionUID = 1L;
-    /** Stores listeners associated with this event. */
+    /**
+     * Stores listeners associated with this event.  Only ever assigned a
+     * completely built array, and only while holding
+     * {@link #listenerTypesLock}.  Never handed out directly; callers of
+     * {@link #getListenerTypes()} receive a copy.
+     */
     private static Class[] listenerTypes = null;
+    /** Guards the one-time construction and reading of listenerTypes. */
+    private static final Object listenerTypesLock = new Object();
 
     /**
      * Constructor.
@@ -82,33 +92,46 @@
      * NIESSDomainElementModifiedEventListener.class to the list of listeners
      * that listen to this event. 
      *
-     * @return the Class[] of listeners that listen to this event.
+     * The shared list is built once, under a lock, so it may safely be
+     * requested from several threads at the same time.  Every call returns
+     * a fresh copy, so a caller that alters the returned array does not
+     * affect the listener types seen by other events.
+     *
+     * @return a copy of the Class[] of listeners that listen to this event.
      * @see com.ibm.storage.ess.ni.application.resource.NIResource#getListenerTypes
      */
     public Class[] getListenerTypes() {
-        // Built on first use into the static field and shared across all instances of this class.
-        if(listenerTypes == null) {
-            buildListenerTypes();
+        // Built once under the lock and only published when complete; each caller gets a copy.
+        Class[] types;
+        synchronized (listenerTypesLock) {
+            if(listenerTypes == null) {
+                listenerTypes = buildListenerTypes();
+            }
+            types = listenerTypes;
         }
-        return listenerTypes;
+        return (Class[]) types.clone();
     }
     
     /**
      * Helper function for the getListenerTypes method.
-     * Sets the super.getListenerTypes() as the listener types.  Overrides and
-     * adds its listeners. 
+     * Builds the listener types from super.getListenerTypes() with this
+     * event's own listener added in front.  The array is assembled locally
+     * and returned only once it is completely filled in; the caller is
+     * responsible for publishing it.
+     * @return a fully populated Class[] of listener types
      * @see #getListenerTypes()
      */
-    private void buildListenerTypes() {
+    private Class[] buildListenerTypes() {
         // The array is the superclass list plus one slot at the front for this event's own
         // listener.
         Class[] superListenerTypes = super.getListenerTypes();
-        listenerTypes = new Class[superListenerTypes.length+1];
+        Class[] types = new Class[superListenerTypes.length+1];
         // The modified-event listener comes before the inherited initial-configuration listener
         // types.
-        listenerTypes[0] = NIESSDomainElementModifiedEventListener.class;
+        types[0] = NIESSDomainElementModifiedEventListener.class;
         System.arraycopy(superListenerTypes, 0, 
-                         listenerTypes, 1, superListenerTypes.length);
+                         types, 1, superListenerTypes.length);
+        return types;
     }
 
     /** Returns NIESSDomainElementModifiedEventImpl as a String.
